When the page's renderer process dies, the screen rebuilds its web view from the launch extras. The user is thrown back to the launch URL and loses the page they were on, including the member service centre after a payment. Pages filled with HTML from the presenter come back empty. The dead view also stays inside the container next to the new one.

A renderer crash should instead bring the user back to the last real page they were viewing, or to the HTML content, in a single clean view. A page that keeps crashing should close the screen rather than rebuild forever.

Today the `onRenderProcessGone` override checks whether the crashed view belongs to this screen. If it does, it calls `initWebView()` again and then re-attaches a listener to the fresh `jsHelper`. `initWebView` reads everything from the intent. It resets `type`, `currentUrl`, `title` and `originalUrl` from the launch extras and builds a new AgentWeb with `setAgentWebParent(container, ...)`. It loads the launch URL, clears the cache again if the launch asked for it, recolours the title bar for type -4, and calls `updateButtonVisibility`. So a crash really amounts to a fresh launch.

This causes several problems. The user loses the page they were on, because the rebuilt view goes to `currentUrl` rather than wherever they had navigated. After a payment, `openMemberCenter` loads the service centre and sets the title to "服务中心". A crash there puts the user back on the launch URL. The title is also reset whenever a launch title exists. For types outside -1 to -5, `updateButtonVisibility` asks the presenter for the agreement content again. Until that answer arrives the new view is blank, and the screens launched with an empty URL and types 3, 4, 1 or 12 depend on exactly that content. Finally, nothing removes the crashed view from `container` or destroys it. The platform requires both once a renderer is gone, and the new AgentWeb parent is simply added beside the dead one.

I want to separate "what the launch asked for" from "build a web view showing this". `initWebView` keeps reading the extras, building the user-id URL, setting the title, applying the type -4 colours and calling `updateButtonVisibility`, in the same order. It hands the actual construction to a new `buildWebView(url, clearCache)`. That method holds the unchanged AgentWeb builder chain, chooses between `go` and `get`, optionally clears the cache, and creates the `AndroidJsHelper`. It also attaches the message listener right away. The listener then lives in exactly one place instead of two, in `initListeners` and in the crash handler. A rebuilt view can never be missing it. The comments in the file header, in `initData` and on `initListeners` that say the listeners depend on the helper become false and need rewording.

Rebuilding needs to know what the user was looking at. `lastUrl` looks like the obvious choice, but it records every start, including the WeChat pay check page and whatever URL an HTML load reports. I add a separate `restoreUrl`. It is updated in `onPageStarted` only for URLs beginning with "http" or "file://" that are not the pay check page. To avoid repeating the pay-page literal, I move the existing prefix check into a small static `isWxPayCheckPage`. The back-from-pay branch then reads `isWxPayCheckPage(lastUrl)`, which behaves the same as the old empty-and-prefix test. For the HTML case I keep the styled string in `webContent`. `showWebContent` sets that field and clears `restoreUrl`, so a later real navigation overrides it but an earlier launch URL does not win over the content now on screen. The mixed-content setting and the `loadDataWithBaseURL` call move into `loadWebContent`, so the first load and a restore take the same path.

The restore order is as follows. If `restoreUrl` is set, the new view goes there. Otherwise, if `webContent` is set, the view is built empty and the content is loaded into it. Otherwise the view falls back to `currentUrl`, which matches today's behaviour when the crash happens before anything started. Cache clearing is not repeated, since the launch already did it. `initWebView` is not re-run, so the title text, the type -4 colours, the button visibility and any "服务中心" title survive. The presenter is not asked again. Before building, `restoreWebView` calls `container.removeAllViews()` and `destroy()` on the dead view. It also clears `lastUrl`. Otherwise, if the crash happened on the pay check page, the first start in the new view would hit the back-from-pay branch and call `back()` on a view that has no history.

I considered simply re-running `initWebView` and then loading `lastUrl`. That would still re-request the presenter content, re-clear the cache and reset the title. It could also restore onto the pay page or a blank data URL, which is what the filtering in `restoreUrl` exists to avoid. I also considered saving the old view's history with `saveState` for the new view. A WebView whose renderer is gone should not be used at all, so the only safe source is what this class itself recorded.

A page that crashes its renderer every time would, once restored, crash again immediately and loop forever. I add `renderCrashCount` with a limit `MAX_RENDER_RESTORES` of 2. The first two crashes rebuild the view. The third one shows the toast "页面加载异常，请稍后重试" and calls `finish()`, still returning true so the process survives. On that closing path I do not destroy the view myself. `onDestroy` already calls `agentWeb.getWebLifeCycle().onDestroy()`, and keeping `agentWeb` non-null avoids null dereferences in delayed work such as `notifyShareFinished`, which calls `callJs` two seconds later. The count is never reset, so three renderer crashes over the life of one screen close it. That is deliberately conservative.

Here is one example. A user opens the screen with type -2 and the URL "https://h5.example/guide?userId=7&canShare=1" built from `originalUrl`, then follows a link to ".../guide/step2". The renderer then dies. Today the view reloads ".../guide?userId=7&canShare=1" and a second web layout ends up in `container`. With the new code `restoreUrl` is ".../guide/step2", the dead view is removed and destroyed, and the single new view starts on step2 with its `android` bridge already wired.

Here is a second example. `SettingActivity` launches with an empty URL and type 3, `showWebContent` receives content "<img src='a'>", and the renderer then dies. Today `initWebView` builds an empty view and `updateButtonVisibility` sends `loadCommodityAgreement` with status 3, so the page stays blank until the reply arrives. With the new code `webContent` is "<img style='max-width:100%;height:auto;' src='a'>". The new view loads it directly through `loadWebContent` and no request goes out.

The member-centre flow keeps working. `fromMemberCenter` is not touched by a restore, and the restored member centre URL differs from `currentUrl`, so the finish rule in `onPageStarted` does not fire by mistake. `onDestroy` still posts the pay-success event. Since `jsHelper` is replaced on each build, messages from the restored page reach `handleJsMessage` as before.

Callers see no difference in normal use. `launch` and its extras are unchanged, so every existing call with types 3, 4, 1, 12, -1 and -2 builds exactly the same view through `initWebView` → `buildWebView`. The `agentWeb` field keeps its name and visibility, and the existing test that reads `activity.agentWeb.getWebCreator().getWebView()` still works.

A test should pin down several things. After a simulated render-process-gone on the current view, `container` holds exactly one child and the new view's URL is the last http page started, not the launch URL. A content-only screen shows the stored HTML again without a second `loadCommodityAgreement` call. A crash while on the pay check page restores the page before it. The third crash finishes the activity with the toast. The title text, including "服务中心" after `openMemberCenter`, should be unchanged by a restore.

`onRenderProcessGone` is only called from API 26 onwards, which the existing override already relies on. So the new paths add no version checks beyond the one `loadWebContent` carries over unchanged for mixed content.

@@ -1,13 +1,13 @@
 /*
  * Hosts a web page inside an embedded AgentWeb view and connects that page to native screens,
- * sharing and paid membership. initWebView builds the view from the launch extras, adds the user
- * id to the URL when logged in, and registers an AndroidJsHelper. The page's JSON messages reach
- * handleJsMessage, which opens native screens, shows the share or WeChat dialogs, or starts a
- * membership order. A paid order goes from saveMembershipOrder through showMembershipOrder and
- * submitMemberOrder to a payment call, then pay, and on success to openMemberCenter. The fields
- * type, currentUrl, originalUrl, dialogType, wechatId, memberType and fromMemberCenter are shared
- * by these steps, and initWebView must run before initListeners because the listeners use the
- * helper it creates.
+ * sharing and paid membership. initWebView reads the launch extras, adds the user id to the URL
+ * when logged in, and has buildWebView create the view with an AndroidJsHelper whose JSON
+ * messages reach handleJsMessage, which opens native screens, shows the share or WeChat dialogs,
+ * or starts a membership order. A paid order goes from saveMembershipOrder through
+ * showMembershipOrder and submitMemberOrder to a payment call, then pay, and on success to
+ * openMemberCenter. The fields type, currentUrl, originalUrl, dialogType, wechatId, memberType and
+ * fromMemberCenter are shared by these steps. If the page's renderer dies, the view is rebuilt on
+ * the last page it showed rather than on the launch URL.
  */
 package com.tortedor.app.mvp.activity;
 
@@ -109,6 +109,24 @@
     private boolean fromMemberCenter;
 
     /**
+     * Last page worth returning to after a renderer crash: the most recent http or file URL
+     * started in the view, never the WeChat pay check page. Cleared when showWebContent loads
+     * HTML, so the content wins until the user navigates again.
+     */
+    private String restoreUrl;
+    /**
+     * HTML last shown by showWebContent, already given the image width style, so a rebuilt view
+     * can show it again without asking the presenter.
+     */
+    private String webContent;
+    /**
+     * Renderer crashes of this screen's view so far; past MAX_RENDER_RESTORES the screen closes
+     * instead of rebuilding again.
+     */
+    private int renderCrashCount;
+    private static final int MAX_RENDER_RESTORES = 2;
+
+    /**
      * Chooses the text and buttons in showTemplateDialog: 1 to 3 are the WeChat contact steps, and
      * 1040, 1044, 1045 and 1057 are order-status codes from showCodeMessage.
      */
@@ -160,7 +178,7 @@
             // If the previous page was the WeChat pay check page, a new start means the user
             // pressed back from it, so the view goes back one more step instead of staying on the
             // payment page.
-            if (!TextUtils.isEmpty(lastUrl) && lastUrl.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=")) { //意味着点击了返回
+            if (isWxPayCheckPage(lastUrl)) { //意味着点击了返回
                 // lastUrl is updated before back() so the start that back() triggers does not
                 // match the pay page again.
                 lastUrl = url;
@@ -169,6 +187,7 @@
                 finish();
             }
             lastUrl = url;
+            rememberRestoreUrl(url);
             String logMessage = "BaseWebActivity onPageStarted===" + url;
         }
 
@@ -183,17 +202,17 @@
                 return super.onRenderProcessGone(view, detail);
 
             } else if (agentWeb.getWebCreator().getWebView() == view) { //指定WebView Crash 由自己处理，保证App不会Crash.
-                // Builds a new AgentWeb view from the launch extras, so the page starts again at
-                // the launch URL.
-                initWebView();
-                // initWebView made a new AndroidJsHelper, so the message listener has to be
-                // attached again or page messages would be lost.
-                jsHelper.setOnAndroidJsImp(new AndroidJsHelper.OnAndroidJsImp() {
-                    @Override
-                    public void postMessage(String message) {
-                        handleJsMessage(1, message);
-                    }
-                });
+                renderCrashCount++;
+                if (renderCrashCount > MAX_RENDER_RESTORES) {
+                    // The page keeps taking its renderer down, so the screen closes instead of
+                    // rebuilding in a loop; onDestroy releases the view.
+                    ShowToast("页面加载异常，请稍后重试");
+                    finish();
+                } else {
+                    // Replaces the dead view with a new one on the last page shown, with a new
+                    // AndroidJsHelper already wired to handleJsMessage.
+                    restoreWebView(view);
+                }
                 // Returning true tells WebView the crash was handled, so the app process is not
                 // killed.
                 return true;
@@ -243,14 +262,14 @@
         getWindow().setBackgroundDrawable(null);
         initWebView();
 
-        // Must follow initWebView, since the listeners use the jsHelper it creates.
+        // Must follow initWebView, since the buttons act on the view it creates.
         initListeners();
         EventBus.getDefault().register(WebActivity.this);
     }
 
     /**
-     * Reads every setting from the launch intent, so a rebuild after a renderer crash starts again
-     * from the launch state.
+     * Reads every setting from the launch intent and builds the first view; a rebuild after a
+     * renderer crash goes through restoreWebView instead and keeps the current state.
      */
     private void initWebView() {
         type = getIntent().getIntExtra("type", -1);
@@ -276,6 +295,21 @@
 
         LogUtil.d("devlog", "mCurrentUrl=" + currentUrl);
 
+        buildWebView(currentUrl, isClearCache);
+
+        if (type == -4) {
+            findViewById(R.id.app_title).setBackgroundColor(getResources().getColor(R.color.color_price_minus));
+            findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.color_price_minus));
+            findViewById(R.id.view_title_line).setVisibility(View.GONE);
+        }
+        updateButtonVisibility();
+    }
+
+    /**
+     * Creates the AgentWeb view inside the container, loads url when it is not empty, and
+     * registers a new AndroidJsHelper whose messages go to handleJsMessage.
+     */
+    private void buildWebView(String url, boolean clearCache) {
         // The view fills the container, shows an error layout on main-frame failure, and asks
         // before a link opens another app.
         AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)//传入Activity
@@ -291,35 +325,35 @@
                 .createAgentWeb()
                 .ready();
 
-        if (!TextUtils.isEmpty(currentUrl)) {
-            agentWeb = preAgentWeb.go(currentUrl); //传入要加载的url
+        if (!TextUtils.isEmpty(url)) {
+            agentWeb = preAgentWeb.go(url); //传入要加载的url
         } else {
             // With no URL nothing is loaded, which leaves the view free for HTML set later by
             // showWebContent.
             agentWeb = preAgentWeb.get();
         }
 
-        if (isClearCache) {
+        if (clearCache) {
             agentWeb.clearWebCache();
         }
 
         if (agentWeb != null) { //注入js交互对象
             jsHelper = new AndroidJsHelper();
             // Page scripts reach the helper under the name "android"; its messages are routed to
-            // handleJsMessage by the listener set in initListeners.
+            // handleJsMessage, for every view this screen builds.
             agentWeb.getJsInterfaceHolder().addJavaObject("android", jsHelper);
-        }
-
-        if (type == -4) {
-            findViewById(R.id.app_title).setBackgroundColor(getResources().getColor(R.color.color_price_minus));
-            findViewById(R.id.title_bar).setBackgroundColor(getResources().getColor(R.color.color_price_minus));
-            findViewById(R.id.view_title_line).setVisibility(View.GONE);
-        }
-        updateButtonVisibility();
-    }
-
-    /**
-     * Wires the title-bar buttons, the bottom bind-phone view and the page message listener.
+            jsHelper.setOnAndroidJsImp(new AndroidJsHelper.OnAndroidJsImp() {
+                @Override
+                public void postMessage(String message) {
+                    handleJsMessage(1, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Wires the title-bar buttons and the bottom bind-phone view; the page message listener is set
+     * by buildWebView.
      */
     private void initListeners() {
         backButton.setOnClickListener(v -> {
@@ -358,13 +392,6 @@
                 startToApp(2);
             } else {
                 startToApp(1);
-            }
-        });
-
-        jsHelper.setOnAndroidJsImp(new AndroidJsHelper.OnAndroidJsImp() {
-            @Override
-            public void postMessage(String message) {
-                handleJsMessage(1, message);
             }
         });
     }
@@ -381,6 +408,58 @@
                         LogUtil.d("devlog", "onReceiveValue  value=" + value);
                     }
                 });
+    }
+
+    private static boolean isWxPayCheckPage(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=");
+    }
+
+    /**
+     * Keeps url as the page to restore after a renderer crash when it is a real page: http or
+     * file, and not the WeChat pay check page the user would only be sent back from.
+     */
+    private void rememberRestoreUrl(String url) {
+        if (TextUtils.isEmpty(url) || isWxPayCheckPage(url)) {
+            return;
+        }
+        if (url.startsWith("http") || url.startsWith("file://")) {
+            restoreUrl = url;
+        }
+    }
+
+    /**
+     * Removes and destroys the view whose renderer died, then builds a new one on restoreUrl, or
+     * on the stored HTML content, or on currentUrl when neither exists. The launch extras, title,
+     * buttons and cache are left as they are.
+     */
+    private void restoreWebView(WebView deadView) {
+        container.removeAllViews();
+        deadView.destroy();
+        // The new view has no history, so a stale pay page must not trigger back() in it.
+        lastUrl = null;
+        if (!TextUtils.isEmpty(restoreUrl)) {
+            buildWebView(restoreUrl, false);
+        } else if (!TextUtils.isEmpty(webContent)) {
+            buildWebView(null, false);
+            loadWebContent(webContent);
+        } else {
+            buildWebView(currentUrl, false);
+        }
+    }
+
+    /**
+     * Loads already styled HTML into the current view with no base URL.
+     */
+    private void loadWebContent(String html) {
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // Blocks HTTP resources on an HTTPS base page on API 21 and up, where the
+        // mixed-content setting exists.
+        if (Build.VERSION.SDK_INT >= 21) {
+            WebSettings webSettings = webView.getSettings();
+            WebSettings settings = webView.getSettings();
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     private void updateButtonVisibility() {
@@ -685,20 +764,16 @@
                 titleView.setText(bean.getData().getTitle());
             }
             if (!TextUtils.isEmpty(bean.getData().getContent())) {
-                WebView webView = agentWeb.getWebCreator().getWebView();
-                // Blocks HTTP resources on an HTTPS base page on API 21 and up, where the
-                // mixed-content setting exists.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    WebSettings webSettings = webView.getSettings();
-                    WebSettings settings = webView.getSettings();
-                    webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
                 // Adds a style that limits images to the page width, so "<img src='a'>" becomes
-                // "<img style='max-width:100%;height:auto;' src='a'>".
-                String dataContent = bean.getData().getContent()
+                // "<img style='max-width:100%;height:auto;' src='a'>". The result is kept so a
+                // view rebuilt after a renderer crash can show it again.
+                webContent = bean.getData().getContent()
                         .replace("<img", "<img style='max-width:100%;height:auto;'");
+                // The content is now what the view shows, so an earlier page is not restored
+                // over it.
+                restoreUrl = null;
                 // Loads the HTML into the existing view with no base URL.
-                webView.loadDataWithBaseURL(null, dataContent, "text/html", "UTF-8", null);
+                loadWebContent(webContent);
             }
 
             // Only type 6 shows the bottom bar.
